Asking for a statistics report, or checking for data left by an earlier process, wipes the current fields and the stored values only later, on the background thread. A processing run that starts in between can leak its values into the previous report and then lose its own data.

Each report should carry the values as they stand when it is requested, and must never touch a later run. That later run should also keep the stored version and device values. Reports accepted but not yet sent when the process dies must still go out next time, marked failed as today. Uploaded keys and existing calls stay as they are.

The weakness is one of timing. The no-argument `reportStatisticContent` does nothing on the calling thread except queue a task. Inside that task it builds the content, reports it, and then calls `clear()` and `clearSharedPreferences()`. Its own comment says that fields changed after the call but before the task runs are still included. So the boundary between two runs is wherever the executor happens to be, not where the caller put it.

The overload that takes a `StatContent` is safer about what it sends, since the content is fixed on entry. It still wipes the fields and the preference file inside the task, though. `checkSharedPreferences` ends by calling that overload, so a start-up check that finds leftovers schedules a wipe for some later moment.

That matters in practice. `MediaEditManager` constructs the object, calls `checkSharedPreferences`, and also saves a config version and a codec type for its own run. Probably these happen in that order and close together. If the executor is slower than the caller, the queued wipe lands on values that belong to the new run.

Take a preference file left with `config_version` "1.0" and `codec_type` "ffmepg". Under the present lines the check builds content with "1.0" and queues it. The new run then stores "1.1" and "mediacodec", and the task runs, sends "1.0" correctly, and wipes everything. The new run has now lost its "1.1", and if it crashes, the next check finds no markers and returns early, so that crash is never counted. Under the new lines the wipe happens before `checkSharedPreferences` returns, so "1.1" and "mediacodec" are written afterwards and stay.

The no-argument method fails in the other direction as well. Suppose a run with version "1.0" asks for its report and the next run saves "1.1" before the task starts. The content is built from the fields at that later moment, so the first run goes out under "1.1", and then the second run is wiped. With the content built at call time, the first report says "1.0" and the second run is left alone.

The obvious small fix is to build the content and clear both places before queueing. It separates the runs, but it gives something up. Today the stored values stay on disk until `report` has returned, so a process that dies with the task still queued leaves data for the next check. Clearing early with nothing in its place would silently drop those runs, which is just the kind of loss this class tries to prevent.

Another option is to keep the late wipe and skip it when a newer run has begun. I don't like that, because both runs would share one set of keys. The newer run would overwrite some of them and inherit the rest, and the file could not say which value belongs to which run. A lock around the save methods and the task has the same trouble: it orders the accesses but does not tell the runs apart.

So I give finished runs their own place. A shared `submit` copies the stored values into a second preference file under a random id, clears the fields and the main file, and queues only the upload. The task reports the content and then removes the entries with that id. Several runs can wait at once without colliding, because every key starts with its run's id. The main file's name and keys don't change, so data saved before this change is still understood.

The copy is made only when both `codec_type` and `config_version` are stored. Those are the same two markers the check demands today, so a report with incomplete stored data is still sent from memory but leaves nothing for a later process, as now. The public overload keeps its contract too: null does nothing, and any other content is reported while the current run is discarded. The discard simply happens during the call.

`checkSharedPreferences` then has two sources to read. It first delivers whatever a dead process left in the second file, then handles an interrupted run in the main file. Both need the same list of keys and defaults, so I turn that list into one reader that takes the preferences and a prefix. It always sends Failed, in keeping with the present rule for stored data. I considered storing the real result for a run that had already finished, but that would change what the server receives for an existing case, and this work doesn't need it.

A second instance created while an upload is still queued would see that entry and send it twice. To prevent this, a static set holds the ids the current process is already delivering. An id goes in before its entry is written and comes out only after the entry is gone, and the leftover scan reads the file while holding the set's lock. With that order the scan either finds the id already claimed or does not find the entry at all. After a restart the set is empty, so old entries are picked up.

Two narrow windows remain. If the process dies after `report` returns but before the entry is removed, the run goes out again next time; the present lines carry the same risk between reporting and clearing. If it dies between the copy and the clearing of the main file, both copies are found. I prefer a rare duplicate to a lost run, so the copy is committed first.

Clearing the main file also takes the version and device values, and the following run needs them if it crashes. `submit` therefore ends with `savePhoneInfoAndVersionInfo`, after the upload is queued, so a failure there cannot hold back the report. The price is a few synchronous writes and a device lookup on the calling thread. Code that reads the fields or the static times right after asking for a report will now always find them reset, where before it depended on the executor; I still have to check that no caller relies on the old timing.

A test should hold the executor back. It should request a report, save values for a second run, release the executor, and assert that the content has the first run's values while the second run's fields and stored keys survive. Another should drop the queued task, empty the id set to mimic a restart, and check that the next `checkSharedPreferences` sends that run exactly once with `excute_result` 0 and leaves the second file empty. A third should create a second instance while an upload is waiting and expect no duplicate.

@@ -4,10 +4,11 @@
  * StatisticsApi. Each value is held in an instance field and also written to a private
  * SharedPreferences file, so the data outlive the process until they are reported. Construction
  * sets up the API and stores version and device data, and the save methods record values as the
- * run goes on. reportStatisticContent then builds a StatContent from the fields on a background
- * executor, reports it under act, and wipes both the fields and the preference file.
- * checkSharedPreferences handles stored data that no report has cleared: it rebuilds the content
- * from the stored keys, marks it failed and reports it the same way.
+ * run goes on. reportStatisticContent then builds a StatContent from the fields, moves the stored
+ * values to a second preference file and wipes the fields, all at call time. Only the upload under
+ * act runs on a background executor, which drops the moved values once the report is made.
+ * checkSharedPreferences handles stored data that no report has cleared, in either file: it
+ * rebuilds the content from the stored keys, marks it failed and reports it the same way.
  */
 package com.zalsaza.statistics.videoeffect;
 
@@ -24,6 +25,11 @@
 import com.yy.hiidostatis.api.StatContent;
 import com.yy.hiidostatis.defs.StatisticsApi;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
+
 public class HiidoStatistics {
 
   public static final String TAG = "HiidoStatistics";
@@ -35,6 +41,19 @@
    * file, so any other data kept in it would be lost too.
    */
   public static final String SP_NAME = "statiticsData";
+
+  /**
+   * Name of the preference file for runs whose report is queued but not yet made. Each key is the
+   * id of the run, PENDING_SEPARATOR and the key used in SP_NAME, so several runs can wait at once.
+   */
+  private static final String PENDING_SP_NAME = "statiticsPending";
+  private static final String PENDING_SEPARATOR = ".";
+
+  /**
+   * Ids of the pending runs this process is already delivering. Static, so that a second instance
+   * does not report them again; every access holds the lock on the set itself.
+   */
+  private static final Set<String> sDeliveringIds = new HashSet<String>();
 
   /**
    * Becomes act, which is both the event name passed to every report call and a value stored under
@@ -101,6 +120,7 @@
   private String output_video_resolution;
 
   private SharedPreferences mSharedPreferences = null;
+  private SharedPreferences mPendingPreferences = null;
 
   /**
    * Numeric result codes kept in excute_result and stored as ints: Failed is 0, Success is 1,
@@ -138,6 +158,7 @@
   private void initHiidoStatistics(Context cxt, String app, String from) {
     mContext = cxt;
     mSharedPreferences = mContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+    mPendingPreferences = mContext.getSharedPreferences(PENDING_SP_NAME, Context.MODE_PRIVATE);
     if (mStatisAPI == null) {
       AppOption sdkConfig = new AppOption();
       sdkConfig.setAppKey(appkey);
@@ -274,41 +295,121 @@
   }
 
   /**
-   * The snapshot is taken inside run(), not at call time, so fields changed after this call but
-   * before the task runs are still included. After the report, both fields and preferences are
-   * reset, so a stale copy is not reported again by checkSharedPreferences.
+   * The snapshot is taken at call time, and both fields and preferences are reset before this
+   * method returns, so values saved afterwards belong to the next run and are not touched.
    */
   public void reportStatisticContent() {
+    submit(getUploadStatisContent(), "Hiido data act=" + act);
+  }
+
+  /**
+   * Null content does nothing, and nothing is cleared. Otherwise the given content is reported and
+   * the current fields and preference file are still wiped, which also discards any in-progress
+   * run data held by this instance at the time of the call.
+   */
+  public void reportStatisticContent(final StatContent statisContent) {
+    if (statisContent != null) {
+      submit(statisContent, "Hiido redata =");
+    }
+  }
+
+  /**
+   * Ends the current run on the calling thread and leaves only the upload to the executor. The
+   * stored values are copied before they are cleared, so they are on disk until the report is made.
+   * The app and device values go with the rest and are saved again for the next run.
+   */
+  private void submit(StatContent statisContent, String message) {
+    String pendingId = hasStoredRun() ? copyToPending() : null;
+    clear();
+    clearSharedPreferences();
+    deliver(pendingId, statisContent, message);
+    savePhoneInfoAndVersionInfo();
+  }
+
+  private boolean hasStoredRun() {
+    return mSharedPreferences.getString("codec_type", null) != null
+        && mSharedPreferences.getString("config_version", null) != null;
+  }
+
+  /**
+   * Copies every stored value to the pending file under a new id and returns that id. The id is
+   * marked as being delivered before the values can be seen there.
+   */
+  private String copyToPending() {
+    String pendingId = UUID.randomUUID().toString();
+    synchronized (sDeliveringIds) {
+      sDeliveringIds.add(pendingId);
+    }
+
+    SharedPreferences.Editor editor = mPendingPreferences.edit();
+    for (Map.Entry<String, ?> entry : mSharedPreferences.getAll().entrySet()) {
+      String key = pendingId + PENDING_SEPARATOR + entry.getKey();
+      Object value = entry.getValue();
+      if (value instanceof Integer) {
+        editor.putInt(key, (Integer) value);
+      } else if (value instanceof Long) {
+        editor.putLong(key, (Long) value);
+      } else if (value instanceof Float) {
+        editor.putFloat(key, (Float) value);
+      } else if (value instanceof String) {
+        editor.putString(key, (String) value);
+      }
+    }
+    editor.commit();
+    return pendingId;
+  }
+
+  /**
+   * pendingId is null when the run has no copy in the pending file.
+   */
+  private void deliver(final String pendingId, final StatContent statisContent, final String message) {
     ExecutorUtils.getBackgroundExecutor("HiidoStatistics").execute(new Runnable() {
       @Override
       public void run() {
-        StatContent uploadContent = getUploadStatisContent();
-        Log.i(TAG, "Hiido data act=" + act);
-        mStatisAPI.report(act, uploadContent, true, true);
-
-        clear();
-        clearSharedPreferences();
+        Log.i(TAG, message);
+        mStatisAPI.report(act, statisContent, true, true);
+
+        if (pendingId != null) {
+          removePending(pendingId);
+        }
       }
     });
   }
 
   /**
-   * Null content does nothing, and nothing is cleared. Otherwise the given content is reported and
-   * the current fields and preference file are still wiped, which also discards any in-progress
-   * run data held by this instance.
-   */
-  public void reportStatisticContent(final StatContent statisContent) {
-    if (statisContent != null) {
-      ExecutorUtils.getBackgroundExecutor("HiidoStatistics").execute(new Runnable() {
-        @Override
-        public void run() {
-          Log.i(TAG, "Hiido redata =");
-          mStatisAPI.report(act, statisContent, true, true);
-
-          clear();
-          clearSharedPreferences();
+   * The id is released only after its keys are gone, so deliverLeftovers never takes the run for
+   * one left by an earlier process.
+   */
+  private void removePending(String pendingId) {
+    SharedPreferences.Editor editor = mPendingPreferences.edit();
+    for (String key : mPendingPreferences.getAll().keySet()) {
+      if (key.startsWith(pendingId + PENDING_SEPARATOR)) {
+        editor.remove(key);
+      }
+    }
+    editor.commit();
+
+    synchronized (sDeliveringIds) {
+      sDeliveringIds.remove(pendingId);
+    }
+  }
+
+  /**
+   * Reports the pending runs that no upload in this process is taking care of.
+   */
+  private void deliverLeftovers() {
+    Set<String> leftoverIds = new HashSet<String>();
+    synchronized (sDeliveringIds) {
+      for (String key : mPendingPreferences.getAll().keySet()) {
+        String pendingId = key.substring(0, key.indexOf(PENDING_SEPARATOR));
+        if (sDeliveringIds.add(pendingId)) {
+          leftoverIds.add(pendingId);
         }
-      });
+      }
+    }
+
+    for (String pendingId : leftoverIds) {
+      deliver(pendingId, readStoredRun(mPendingPreferences, pendingId + PENDING_SEPARATOR), "Hiido redata =");
     }
   }
 
@@ -316,49 +417,57 @@
    * Reports data left by an earlier run only if both codec_type and config_version are stored. For
    * example, if only saveCodecType ran before the process ended, config_version is missing, so
    * nothing is reported and the stored data remain. Missing keys fall back to -1 or null, and mode
-   * falls back to the current field.
+   * falls back to the current field. Runs whose report was queued but never made by an earlier
+   * process are taken from the pending file first.
    */
   public void checkSharedPreferences() {
     if (mSharedPreferences == null) {
       return;
     }
 
-    String codec_type = mSharedPreferences.getString("codec_type", null);
-    String config_version = mSharedPreferences.getString("config_version", null);
-    if (codec_type == null || config_version == null) {
+    deliverLeftovers();
+    if (!hasStoredRun()) {
       return;
     }
 
+    reportStatisticContent(readStoredRun(mSharedPreferences, ""));
+  }
+
+  /**
+   * Rebuilds the content of one stored run. prefix is put before every key: nothing for the file
+   * behind the save methods, the id and PENDING_SEPARATOR for the pending file.
+   */
+  private StatContent readStoredRun(SharedPreferences preferences, String prefix) {
     StatContent statisContent = new StatContent();
-    statisContent.put("ver", mSharedPreferences.getString("ver", null));
-    statisContent.put("app", mSharedPreferences.getString("app", null));
-    statisContent.put("from", mSharedPreferences.getString("from", null));
-    statisContent.put("mode", mSharedPreferences.getInt("mode", mode));
-    statisContent.put("deviced_id", mSharedPreferences.getString("deviced_id", null));
-    statisContent.put("config_version", mSharedPreferences.getString("config_version", null));
-    statisContent.put("codec_type", mSharedPreferences.getString("codec_type", null));
-    statisContent.put("color_format", mSharedPreferences.getInt("color_format", -1));
-    statisContent.put("material_name", mSharedPreferences.getString("material_name", null));
-    statisContent.put("material_duration", mSharedPreferences.getLong("material_duration", -1));
-    statisContent.put("material_frame_counts", mSharedPreferences.getInt("material_frame_counts", -1));
-    statisContent.put("material_frame_rate", mSharedPreferences.getFloat("material_frame_rate", -1));
-    statisContent.put("material_bitrate", mSharedPreferences.getInt("material_bitrate", -1));
-    statisContent.put("material_resolution", mSharedPreferences.getString("material_resolution", null));
-    statisContent.put("total_cost_time", mSharedPreferences.getLong("total_cost_time", -1));
-    statisContent.put("algorithm_cost_time", mSharedPreferences.getLong("algorithm_cost_time", -1));
-    statisContent.put("decode_time", mSharedPreferences.getLong("decode_time", -1));
-    statisContent.put("encode_time", mSharedPreferences.getLong("encode_time", -1));
-    // Always reported as Failed, whatever excute_result was stored, because stored data are only
-    // found here when no report has cleared them.
+    statisContent.put("ver", preferences.getString(prefix + "ver", null));
+    statisContent.put("app", preferences.getString(prefix + "app", null));
+    statisContent.put("from", preferences.getString(prefix + "from", null));
+    statisContent.put("mode", preferences.getInt(prefix + "mode", mode));
+    statisContent.put("deviced_id", preferences.getString(prefix + "deviced_id", null));
+    statisContent.put("config_version", preferences.getString(prefix + "config_version", null));
+    statisContent.put("codec_type", preferences.getString(prefix + "codec_type", null));
+    statisContent.put("color_format", preferences.getInt(prefix + "color_format", -1));
+    statisContent.put("material_name", preferences.getString(prefix + "material_name", null));
+    statisContent.put("material_duration", preferences.getLong(prefix + "material_duration", -1));
+    statisContent.put("material_frame_counts", preferences.getInt(prefix + "material_frame_counts", -1));
+    statisContent.put("material_frame_rate", preferences.getFloat(prefix + "material_frame_rate", -1));
+    statisContent.put("material_bitrate", preferences.getInt(prefix + "material_bitrate", -1));
+    statisContent.put("material_resolution", preferences.getString(prefix + "material_resolution", null));
+    statisContent.put("total_cost_time", preferences.getLong(prefix + "total_cost_time", -1));
+    statisContent.put("algorithm_cost_time", preferences.getLong(prefix + "algorithm_cost_time", -1));
+    statisContent.put("decode_time", preferences.getLong(prefix + "decode_time", -1));
+    statisContent.put("encode_time", preferences.getLong(prefix + "encode_time", -1));
+    // Always reported as Failed, whatever excute_result was stored, because a run is only read
+    // back here when no report of it has finished.
     statisContent.put("excute_result", ExcuteResult.Failed.value());
-    statisContent.put("output_video_duration", mSharedPreferences.getLong("output_video_duration", -1));
-    statisContent.put("output_video_size", mSharedPreferences.getLong("output_video_size", -1));
-    statisContent.put("output_video_frame_rate", mSharedPreferences.getFloat("output_video_frame_rate", -1));
-    statisContent.put("output_video_bitrate", mSharedPreferences.getInt("output_video_bitrate", -1));
-    statisContent.put("output_video_frame_counts", mSharedPreferences.getInt("output_video_frame_counts", -1));
-    statisContent.put("output_video_resolution", mSharedPreferences.getString("output_video_resolution", null));
-
-    reportStatisticContent(statisContent);
+    statisContent.put("output_video_duration", preferences.getLong(prefix + "output_video_duration", -1));
+    statisContent.put("output_video_size", preferences.getLong(prefix + "output_video_size", -1));
+    statisContent.put("output_video_frame_rate", preferences.getFloat(prefix + "output_video_frame_rate", -1));
+    statisContent.put("output_video_bitrate", preferences.getInt(prefix + "output_video_bitrate", -1));
+    statisContent.put("output_video_frame_counts", preferences.getInt(prefix + "output_video_frame_counts", -1));
+    statisContent.put("output_video_resolution", preferences.getString(prefix + "output_video_resolution", null));
+
+    return statisContent;
   }
 
 
